A DatabaseConfigKey can mark where a scan of one parameter type code begins, but nothing marks where it ends. Code walking keys in order has to compare type codes by itself, and has to know separately that nulls sort last. The key should supply both ends of a type code's run and say whether a key falls before, inside or after that run. Given an array already sorted by compare, it should also report which positions the run occupies. The ordering, existing constructors, equality and the stream form must stay exactly as they are.

The ordering in compare takes the type code first and reaches the parameter only when the type codes tie. In a sorted sequence, all keys of one type code therefore sit together. That is what makes a scan by type code possible, and the class already leans on it: one constructor is documented as building the starting point for such a scan, with an empty parameter. The lookup does build a key from a type code and false for this.

What is missing is the other end. Nothing in the key's comments or in compare says which key closes the run, or how to ask whether a key still belongs to it. The answer is buried in compare, where the type code comparison is written inline with its own null handling, followed by the same nest of conditions for the parameter. A caller who wants only the first half cannot get at it and has to write it again.

Writing it again is easy to get wrong. Calling equals on the type code strings fails when the code is null, and it probably need not agree with BasicLookupKey.compareTo in every case, since that method belongs to the base library. A scan that stops by a different rule from the one that sorted the keys can stop early or run on. I want the boundary test and the ordering to be the same code.

So the first step is to split compare. The type code part becomes compareToType, public, taking just a type code string, and the null rule moves into a private compareField used for both fields. compare then asks compareToType first, returns any non-zero answer, and otherwise returns the comparison of the parameters. This is the only part that touches existing behaviour, so I check it case by case.

With both values null, the present code falls through to the next field or to the final zero, and compareField returns 0, which has the same effect. With only this side null the result is 1, with only the other side null it is -1, and with two non-null values the result comes from BasicLookupKey.compareTo unaltered. For ("A", null) against ("A", "x"), the present lines tie on "A", find a null parameter facing a non-null one, and return 1. The new lines get 0 from compareToType("A") and then 1 from compareField(null, "x"). Swapping the two keys gives -1 both before and after.

The identity shortcut and the cast at the top of compare stay ahead of this. A key of another class still fails at the cast, before any field is looked at. Since equals is defined through compare, it needs no change.

With that in place the two ends follow. The start is the key the existing constructor already describes, so firstOfType simply calls that constructor with false. The end follows from the null rule: a null parameter sorts after every non-null one, so a key with the type code and a null parameter is the highest key in the run. lastOfType builds exactly that through the constructor that takes two strings and an int.

The end has to be inclusive. If a key with a null parameter exists under the type code, it is equal to the closing key rather than below it, and a strict comparison would drop it. I state that in the comment on lastOfType, because it is the one detail a caller is likely to miss.

An alternative is an artificial high string as the closing parameter, some character repeated to outrank real values. That depends on how BasicLookupKey.compareTo orders characters and can always be beaten by a longer value. The null rule sits in this class and has neither weakness. Its limit is that it describes this class's ordering only; a database index may place nulls elsewhere, so the comment says the end point is for keys ordered by compare.

The array constructor turns out to express the same pair already. A one-element array with nullable false yields an empty parameter, and its comment says that missing fields are null when nullable is true. These are the first and last keys of the type. I mention this in its comment, so that someone meeting either form sees they mean the same thing, but I leave the constructor itself alone.

For keys already held in a sorted array, compareToType allows a binary search. findTypeRange returns two positions, the first key of the run and the position just past its last key. Both come from one private helper that differs only in whether a tie moves the search to the right. Using compareToType rather than searching for the two end keys keeps the search independent of whether the end keys themselves occur in the array, and of duplicates.

Take an array holding ("A", "x"), ("B", "m"), ("B", null) and ("C", "a"), assuming the library comparison puts these letters in their usual order. For "B" the lower search probes position 2, then 1, then 0, and settles on 1. The upper search probes position 2, moves to 3, sees "C" and stays there. The result is 1 and 3, which covers both "B" keys including the one with the null parameter. For an absent code such as "BB" both searches settle on 3, so the range is empty and marks where such keys would go.

The edge cases fall out of the same code. An empty array gives 0 and 0. A null type code works as well, because compareToType(null) returns 0 for a key whose own code is null and -1 for any other, which puts the null run at the end of the array, just where compare sorts it. An unsorted array gives a meaningless range and a null element fails with a NullPointerException if the search probes it; I document the sorting requirement instead of checking it, since a check would have to visit every element and defeat the search.

Tests should first pin compare across every mix of null and non-null fields, since that is the rewritten part. Next, every key of a type should compare at or above firstOfType and at or below lastOfType, with the null parameter equal to the latter. For findTypeRange I want a run at the start, in the middle and at the end of the array, an absent code, an empty array and a null code. The lookup itself does not have to change for any of this; whether it should use the closing key in its own scan is a separate decision, and its handling of null values still has to be checked first.

@@ -2,7 +2,9 @@
  * Holds the two-part key of a database configuration record: a parameter type code and a
  * parameter. The key can be built from plain strings, a server record, a flattened object array or
  * a vector of key strings. compare orders keys field by field with nulls after non-null values,
- * and equals and hashCode use the same two fields so the key can index lookups and caches. flatten
+ * and equals and hashCode use the same two fields so the key can index lookups and caches. Keys of
+ * one type code form an unbroken run in that order; firstOfType, lastOfType, compareToType and
+ * findTypeRange give the ends of the run and place a key or a sorted array against it. flatten
  * turns the key back into the array form, and writeExternal and readExternal move it through a
  * stream behind a fixed version marker that both sides must share.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Builds a key whose parameter is the empty string; the lookup passes such a key as the
-     * starting point when it scans every record with one type code.
+     * starting point when it scans every record with one type code. lastOfType builds the key that
+     * closes such a run.
      */
     public DatabaseConfigKey(String parameterTypeCode,
                       boolean nullable) {
@@ -57,7 +60,8 @@
     /**
      * Reads fields by position from an array shaped like flatten's output. A shorter array leaves
      * missing fields null when nullable is true, or empty strings otherwise; for example {"T"}
-     * with nullable false gives ("T", "").
+     * with nullable false gives ("T", ""), the same key as firstOfType("T"), and with nullable true
+     * gives ("T", null), the same key as lastOfType("T").
      */
     public DatabaseConfigKey(Object[] key,
                       boolean nullable) {
@@ -96,6 +100,23 @@
     public DatabaseConfigKey() {
     }
 
+    /**
+     * Returns the key that opens the run of one type code: the type code with an empty parameter.
+     */
+    public static DatabaseConfigKey firstOfType(String parameterTypeCode) {
+        return new DatabaseConfigKey(parameterTypeCode, false);
+    }
+
+    /**
+     * Returns the key that closes the run of one type code: the type code with a null parameter,
+     * which compare places after every non-null one. The end is inclusive, because a key whose
+     * parameter is null is equal to it. It holds for keys ordered by compare; a database index may
+     * place nulls elsewhere.
+     */
+    public static DatabaseConfigKey lastOfType(String parameterTypeCode) {
+        return new DatabaseConfigKey(parameterTypeCode, null, 0);
+    }
+
     
     
     /**
@@ -108,37 +129,33 @@
             return 0;
         }
         DatabaseConfigKey other = (DatabaseConfigKey)another;
-        int _i;
-        if(this.parameterTypeCode == null) {
-            if(other.parameterTypeCode != null) {
-                return 1;
-            }
-        } else {
-            if(other.parameterTypeCode == null) {
-                return -1;
-            } else {
-                _i = BasicLookupKey.compareTo(this.parameterTypeCode, other.parameterTypeCode);
-                if(_i != 0) {
-                    return _i;
-                }
-            }
-        }
-        if(this.parameter == null) {
-            if(other.parameter != null) {
-                return 1;
-            }
-        } else {
-            if(other.parameter == null) {
-                return -1;
-            } else {
-                _i = BasicLookupKey.compareTo(this.parameter, other.parameter);
-                if(_i != 0) {
-                    return _i;
-                }
-            }
-        }
-
-       return 0;
+        int _i = compareToType(other.parameterTypeCode);
+        if(_i != 0) {
+            return _i;
+        }
+        return compareField(this.parameter, other.parameter);
+    }
+
+    /**
+     * Places this key against the run of one type code, by the same rule compare uses for its
+     * first field: negative when the key sorts before the run, 0 when it belongs to it and
+     * positive when it sorts after it. An ordered scan is finished at the first positive result.
+     */
+    public int compareToType(String otherTypeCode) {
+        return compareField(this.parameterTypeCode, otherTypeCode);
+    }
+
+    /**
+     * Orders two values of one key field; null equals null and sorts after any other value.
+     */
+    private static int compareField(String mine, String theirs) {
+        if(mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if(theirs == null) {
+            return -1;
+        }
+        return BasicLookupKey.compareTo(mine, theirs);
     }
 
     /**
@@ -158,6 +175,40 @@
     public int hashCode() {
         return (this.parameterTypeCode == null ? 0 : this.parameterTypeCode.hashCode()) ^
             (this.parameter == null ? 0 : this.parameter.hashCode());
+    }
+
+    /**
+     * Finds the run of one type code in an array already sorted by compare. The result holds two
+     * positions: the first key of the run and the one just past its last key. When no key has the
+     * type code, both are the position where such keys would be inserted. The order of the array
+     * is not checked.
+     */
+    public static int[] findTypeRange(DatabaseConfigKey[] sortedKeys,
+                                      String parameterTypeCode) {
+        return new int[] {
+            findTypeEdge(sortedKeys, parameterTypeCode, false),
+            findTypeEdge(sortedKeys, parameterTypeCode, true)
+        };
+    }
+
+    /**
+     * Binary search for one edge of a run: its first position, or the position after its last key
+     * when pastEnd is true.
+     */
+    private static int findTypeEdge(DatabaseConfigKey[] sortedKeys,
+                                    String parameterTypeCode, boolean pastEnd) {
+        int low = 0;
+        int high = sortedKeys.length;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            int _i = sortedKeys[mid].compareToType(parameterTypeCode);
+            if(_i < 0 || (pastEnd && _i == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
